Every time the recent or search results on the choose-customer screen are set again, all customer rows are thrown away and built from scratch, even when most of the contacts have not changed. A tap in progress on a row is lost, focus drops, and the work grows with the whole list instead of with what changed. Rows whose contact is still listed should stay on screen through an update, and only new, changed, moved or removed contacts should cause rows to come and go. Order, row content, tap handling and the first-row fade should stay as they are.

Both list setters work the same way today. setRecentContacts and setSearchContacts call removeAllViews on their container, then walk the contacts and add a row from newCustomerRow for each one, with a running index. Nothing compares the incoming contacts with the rows already there, so a list that is identical to the previous one costs as much as a completely different one.

The cost is not only in construction. When a row leaves its parent while a finger is on it, the platform cancels that touch, so the click never arrives. The same goes for keyboard focus and accessibility focus, which belong to the view that has just been detached. To the user the screen looks unchanged, but the row they were pressing is a different object. Results arrive asynchronously, so an update landing during a press is quite possible.

What I need for a comparison is already in place. Each row carries its Contact as its tag, because the shared click listeners need it, so the container itself records what is displayed. I don't need a parallel list of displayed contacts that could drift away from the views. Contact is a protocol message and so probably compares by field value. If it turned out to compare by identity, freshly loaded contacts would simply match nothing and every row would be rebuilt, which is what happens now.

Matching on the whole contact, rather than on some identifier within it, is deliberate. If someone's name or phone number changes, the contact is no longer equal, the old row goes and a new one is built from the new data. I never have to decide which fields matter to the row.

The tempting alternative is to recycle by position: keep row 0, give it whatever contact is now first, and so on. That builds the fewest views, but it is wrong for this screen. The click listeners read the tag at the moment of the click, so a press that starts on one customer could end by selecting another one that slid into the same view. A row therefore must only ever stand for a contact equal to the one it was created with. Moving to an adapter-backed list would be another route, but it would reach into the layout and the container types, which is far more than this problem needs.

The update runs in two steps. First, rows whose contact is absent from the new list are removed. I do this against a copy of the list and strike out each contact as a row claims it, so that duplicates are counted properly: two rows for A and a new list with a single A leave one row, not two. A child without a contact tag claims nothing and is removed as well, so whatever removeAllViews would have cleared out of the container is still cleared.

Second, I walk the contacts in order. If the child at the current position already holds an equal contact, it stays. Otherwise the contact is either new or sits further down, so I remove the later row if there is one and insert a new row here. Since the first step leaves no more rows than the list can account for, the container ends with exactly one row per contact, in list order, and no trailing cleanup is needed.

For a contact that has moved up I build a new row instead of detaching the old one and attaching it again. Detaching loses the touch anyway, so reuse would save only the construction, and a detached row could carry a half-finished fade or leftover visibility with it. The rows around it are not touched, which is where the benefit lies.

Rows that stay still have to be refreshed. getViewDataFromContact takes the position as an argument, so a row that shifts down by one needs its view data computed again. I also replace the tag with the incoming instance, so the Presenter is handed the object from the latest list, as it is today. Refreshing every kept row, moved or not, is simpler than remembering the position each was last bound to. It does rely on setViewData being safe to call twice on the same row; the name suggests a plain setter, but that still has to be checked in CustomerUnitRow.

Take a search that first shows one section with A and B, and then two sections, A and B followed by C. At present the second call discards two rows and builds three. With the new behaviour the flattened list is A, B, C; A and B match at positions 0 and 1 and stay attached, and a single row is built for C at position 2. The numbering still runs on across sections, because flattening happens before any row is placed.

For recents, suppose A and B are displayed and the new list is N, A, B with animateFirstRow set. Now, two rows are dropped and three are built. Afterwards, nothing is removed in the first step, N is inserted at position 0, and A and B remain, refreshed with positions 1 and 2. Only N is then made INVISIBLE and faded in, which is the one visible change the user should notice.

The fade needs some care when the same list comes again. The screen passes getFirstContactJustSaved() as the flag, and that may well be true on more than one call. Today the fade always starts on a brand-new row. If N were kept, the fade would be restarted on a view that might still be in the middle of one, and how fadeIn treats that is uncertain. So when animation is requested and the first row already shows the first contact, I remove that row beforehand and let the update build it again. Looking it up with contacts.indexOf also means an empty list does not trip earlier than it does now: it still fails where row 0 is read back, as the existing comment warns.

One small difference follows from keeping rows. If a call without animation arrives while the first row is still fading in, that row stays and completes its fade, where today a fully visible replacement appears at once. I find the smoother result preferable. As for cost, looking for a later row is a linear scan, and so is striking out a contact in the first step, so two wholly different lists take a quadratic number of comparisons, though by then the first step has removed every unlisted row and the search for later rows has nothing left to scan.

Tests should hold on to view identity, since that is the point of the work. Setting the same list twice should leave the same child instances; appending a section should add children only at the end; moving the last contact to the front should leave the others in place. I would also cover duplicates, an empty search list leaving no children, a contact with a changed field getting a new row, a click on a kept row delivering the newest instance, and a repeated animated call replacing only the first row.

@@ -2,8 +2,10 @@
  * Lays out the choose-customer screen and forwards its input to the Presenter. The view injects
  * itself from the component in its context. It binds its children once inflated and attaches to
  * the Presenter while in a window. The Presenter pushes results back through the show and set
- * methods. Recent and search rows are rebuilt from contact lists. Each row stores its Contact as a
- * tag, and one of two shared click listeners reads it back when the row is tapped.
+ * methods. Recent and search rows are updated in place from contact lists: a row stays attached
+ * while its contact is still listed, and only the differences add or remove rows. Each row stores
+ * its Contact as a tag. The tag tells an update which contact a row shows, and one of two shared
+ * click listeners reads it back when the row is tapped.
  */
 package com.squareup.ui.crm.v2;
 
@@ -28,6 +30,7 @@
 import com.squareup.util.Views;
 import com.squareup.widgets.MessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,15 +159,17 @@
    * Sets the recent contacts and fades in the first row if {@code animateFirstRow} is set.
    */
   void setRecentContacts(List<Contact> contacts, boolean animateFirstRow) {
-    // Clears all rows before rebuilding. When animateFirstRow is true, contacts must not be empty,
-    // because row 0 is read back below.
-    recentContacts.removeAllViews();
-
-    int index = 0;
-    for (Contact contact : contacts) {
-      recentContacts.addView(newCustomerRow(contact, index, true));
-      index++;
-    }
+    if (animateFirstRow) {
+      // The fade must start on a new row, not on one that may still be fading in from an earlier
+      // call, so a first row that would be kept is dropped here and built again.
+      View firstRow = recentContacts.getChildAt(0);
+      if (firstRow != null && contacts.indexOf(firstRow.getTag()) == 0) {
+        recentContacts.removeViewAt(0);
+      }
+    }
+
+    // When animateFirstRow is true, contacts must not be empty, because row 0 is read back below.
+    updateCustomerRows(recentContacts, contacts, true);
 
     if (animateFirstRow) {
       View newCustomer = recentContacts.getChildAt(0);
@@ -187,15 +192,11 @@
    * and 3 contacts get positions 0 to 4.
    */
   void setSearchContacts(List<List<Contact>> contacts) {
-    searchContacts.removeAllViews();
-
-    int index = 0;
+    List<Contact> flattened = new ArrayList<>();
     for (List<Contact> contactSection : contacts) {
-      for (Contact contact : contactSection) {
-        searchContacts.addView(newCustomerRow(contact, index, false));
-        index++;
-      }
-    }
+      flattened.addAll(contactSection);
+    }
+    updateCustomerRows(searchContacts, flattened, false);
   }
 
   void setSearchMessage(String message) {
@@ -231,16 +232,68 @@
   }
 
   /**
+   * Makes the container show one row per contact, in list order. Rows already in the right order
+   * stay attached, so they keep focus and any tap in progress. A row is never handed over to a
+   * different contact, because a tap that began on one customer would then select another.
+   */
+  private void updateCustomerRows(LinearLayout container, List<Contact> contacts,
+      boolean recentCustomer) {
+    removeUnlistedRows(container, contacts);
+
+    int position = 0;
+    for (Contact contact : contacts) {
+      View current = container.getChildAt(position);
+      if (current != null && contact.equals(current.getTag())) {
+        // The row may have shifted, and its view data depends on the position.
+        bindCustomerRow((CustomerUnitRow) current, contact, position);
+      } else {
+        // The contact is new or has moved up. A moved contact gets a new row in place of the old.
+        int oldPosition = indexOfRow(container, contact, position + 1);
+        if (oldPosition != -1) {
+          container.removeViewAt(oldPosition);
+        }
+        container.addView(newCustomerRow(contact, position, recentCustomer), position);
+      }
+      position++;
+    }
+  }
+
+  /** Each listed contact accounts for one row only, so surplus duplicates are removed too. */
+  private static void removeUnlistedRows(LinearLayout container, List<Contact> contacts) {
+    List<Contact> unclaimed = new ArrayList<>(contacts);
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      if (!unclaimed.remove(container.getChildAt(i).getTag())) {
+        container.removeViewAt(i);
+      }
+    }
+  }
+
+  /** Returns the index of the first row for the contact at or after {@code start}, or -1. */
+  private static int indexOfRow(LinearLayout container, Contact contact, int start) {
+    for (int i = start; i < container.getChildCount(); i++) {
+      if (contact.equals(container.getChildAt(i).getTag())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The contact is stored as the row's tag, where the shared click listeners read it back. The
    * recentCustomer flag decides which listener the row gets, and so which Presenter callback it
    * triggers.
    */
   private CustomerUnitRow newCustomerRow(Contact contact, int position, boolean recentCustomer) {
     CustomerUnitRow row = new CustomerUnitRow(getContext());
-    row.setViewData(getViewDataFromContact(contact, position, res, phoneNumberHelper, locale, false, false));
-    row.setTag(contact);
+    bindCustomerRow(row, contact, position);
     row.setOnClickListener(
         recentCustomer ? onRecentCustomerClickListener : onSearchCustomerClickListener);
     return row;
   }
+
+  /** Used for new rows and for kept ones, whose tag then holds the latest Contact instance. */
+  private void bindCustomerRow(CustomerUnitRow row, Contact contact, int position) {
+    row.setViewData(getViewDataFromContact(contact, position, res, phoneNumberHelper, locale, false, false));
+    row.setTag(contact);
+  }
 }
